The hotel list can only start pre-sorted by distance, through the nearby flag. Other screens cannot open it already sorted by score or by price, so users must tap a sort button after the first page has loaded. The launching intent should be able to choose score or price sorting up front.

Today onCreate reads placeName, the price range, placeId, keyword, the dates and nearbyflag from the extras, and never touches sortBy. When nearbyFlag is 1 the network branch sets sortBy to "distance" and highlights the distance button. Otherwise it just calls loadHotels with sortBy still null, so the first request carries no useful sort and every button looks unselected. A caller that wants a score-sorted or price-sorted list cannot ask for one.

I will read an optional "cn.dorteza.tour.sort" string into sortBy next to the other intent reads. I will reuse sortBy rather than add a field, because loadHotels already sends it as the sort parameter. In the non-nearby branch I will then give the matching button its selected look before the first loadHotels. The look and flags must follow the conventions of the click handlers. For "scorenum" that means an up arrow, the selected background and scoreSortFlag false, so a later score click deselects it. For price, "pricefrom" gets an up arrow with priceSortFlag false, and "priceto" gets a down arrow with priceSortFlag true. That matches the price toggle, so the next tap flips the direction. Distance stays tied to nearbyflag. That branch overwrites sortBy with "distance" anyway, so nearby launches behave exactly as before.

Unknown values are the edge case that needs care. Forwarding an arbitrary string to the search API would change requests for callers that happen to put something odd in the bundle. So anything other than the three recognised values is reset to null, which is what sortBy is today. A missing extra, or null extras, also leaves sortBy null, so existing launches send the same request as now. The other buttons keep their default unselected look from the layout, so nothing else needs resetting on first creation.

Examples: with sort "scorenum" and no nearbyflag, today the request has a null sort and no button is lit. With the change it sends sort "scorenum" and the score button is selected. With sort "priceto", price shows the down arrow and the next price tap sends "pricefrom". With sort "rating", sortBy becomes null, the same as today. A test should launch with each value and check the sort parameter, the arrow image and the flag that decides the next click.

@@ -181,6 +181,10 @@
 			longitude = AppPrefs.getLongitude(context);
 			
 			nearbyFlag = extras.getInt("cn.dorteza.tour.nearbyflag");
+
+			// Optional initial sort ("scorenum", "pricefrom" or "priceto"); a nearby launch still
+			// replaces it with distance.
+			sortBy = extras.getString("cn.dorteza.tour.sort");
 		}
 
 		// 标题栏
@@ -273,6 +277,20 @@
 				resetSortViews(scoreArrow, priceArrow, scoreSortLayout, priceSortLayout);
 				loadHotels();
 			} else {
+				// Preselect the sort requested by the launching intent with the same look and flag
+				// a click would give; unrecognised values are dropped so no sort is sent.
+				if ("scorenum".equals(sortBy)) {
+					scoreArrow.setImageResource(R.drawable.top_up);
+					scoreSortLayout.setBackgroundResource(R.drawable.bottombtn_sel_background);
+					scoreSortFlag = false;
+				} else if ("pricefrom".equals(sortBy) || "priceto".equals(sortBy)) {
+					boolean ascending = "pricefrom".equals(sortBy);
+					priceArrow.setImageResource(ascending ? R.drawable.top_up : R.drawable.top_down);
+					priceSortLayout.setBackgroundResource(R.drawable.bottombtn_sel_background);
+					priceSortFlag = !ascending;
+				} else {
+					sortBy = null;
+				}
 				loadHotels();
 			}
 		} else {
